The pause coverage in the SportActivity workout tests stops short. The only pause test is outdoors, and it checks just the on-screen clock and distance plus the calculator's running totals. Nothing checks that steps sent by the strap while paused stay out of the saved workout, or that the paused stretch is left out of the stored duration. Indoor pausing is not tested at all, though indoor distance comes from steps, so paused steps would directly inflate it. The pause checks should extend to the saved workout, and an indoor pause case should be added.

The test class drives a whole workout one simulated second at a time. Each second is a timer tick, a strap broadcast carrying a heart rate and a step count, and a GPS fix some metres north of the start. The `run` helper loops over seconds and always sends 3 steps with heart rate 140 or 150 in turn. The only test that pauses is `pauseStopsTheClock`. It runs 30 seconds, presses the pause button, and runs 20 more seconds while paused. It asserts that the clock text and distance text did not change, resumes, runs 10 more seconds, and then checks `getTotal_time` and `getTotal_distance` on the `SportCalculateHelper` it reads by reflection.

That leaves two gaps. First, the paused seconds still send strap packets with 3 steps each. No assertion looks at steps, so a workout that counts paused steps would pass. The pause test also never finishes the workout, so nothing checks the `SportInfo` row that is actually stored and uploaded. The saved duration, step count and distance after a pause are never compared with what the screen showed.

Second, indoor mode is only covered by `indoorDistanceComesFromSteps`. That test asserts that distance is steps times `StrideHelper.getDefValue(180)`. Indoors, any step the strap reports while paused turns straight into distance. This is the mode where a paused-steps leak would matter most, and it has no pause test.

The wanted outcome is a sharper outdoor pause test that finishes and checks the saved row, plus a new indoor test that pauses mid-workout and proves that neither the clock, the distance nor the step count moves while paused.

For the indoor case I want the paused seconds to send a visibly different cadence from the running seconds. A wrong result then points clearly at the paused stretch. So I give `run` an option: an overload that takes the steps per second. The existing three-argument `run` delegates with 3, so every current caller behaves exactly as today. The loop body passes `steps` instead of the literal 3, and its comment about positions (speed 10, seconds 1 to 210, 10 m to 2100 m) stays true. I considered calling `second` directly in a loop inside the new test instead. But the heart-rate alternation and the `t * speed` position would be duplicated there, and the overload is the smaller, clearer option.

Pressing pause is currently written out as a `performClick` on `pause_layout` followed by `ShadowLooper.idleMainLooper()`. It appears twice in `pauseStopsTheClock` and once more inside `finish`. With a second pausing test that pair would appear twice more. So I add a small `togglePause` helper that does exactly those two calls, and use it in `finish` and in both pause tests. Behaviour is unchanged: `finish` still clicks pause, idles, asserts that `lock_textview` reads 结束, and then clicks the lock button.

For the outdoor test, I capture `sport_id` right after `start(1)`, as the other finishing tests do. After the existing calculator assertions, I call `finish()` and load the `SportInfo`. The running seconds are 30 before the pause and 10 after, all at 3 steps. So the expected saved values are a duration of `ticked + 40`, 120 steps, and a distance of `metersBetween(10, 300) + metersBetween(500, 600)` within 1 m. That distance is the same expression already asserted on the calculator. Without the pause the 20 paused seconds would add 60 steps, giving 180, so the 120 check separates the two cases. The distance is roughly 390 m, above the 100 m discard threshold that `workoutUnder100mIsDiscarded` exercises, so finishing saves the row rather than opening the discard dialog. The existing outdoor test already asserts `ticked + 210` for the duration after `finish`, which indicates that the pause and lock clicks in `finish` add no seconds, so `ticked + 40` is consistent.

For the indoor test the length matters. Indoor distance is steps times the default stride, and a short workout could fall under 100 m and be discarded, leaving `getSportInfo` null. The existing indoor test's 180 seconds at 3 steps, 540 steps, is known to be saved. So I start with those same 180 seconds, then pause. The next 20 seconds, numbered 181 to 200, run while paused at 5 steps a second. Then I resume for 30 more seconds, 201 to 230, at 3 steps, and finish.

Under the intended behaviour the saved step count is 540 + 90 = 630 and the duration is `ticked + 210`. The distance is 630 times `StrideHelper.getDefValue(180)`, with the same 0.1 m per step slack the existing indoor test allows, so 63 m. If paused steps leaked, the count would be 730 and the distance 100 strides larger. Both the exact step assertion and the distance tolerance would catch that. While paused I also assert that `item_1_value_textview` and `value_textview` keep the text captured right after pausing, mirroring the outdoor test. I assert that no GPS rows exist for the id, as the existing indoor test does, since fixes are still simulated.

In numbers, the outdoor test under the present lines ends with no saved-row checks at all. Under the new lines it also requires 120 saved steps and a saved duration equal to the calculator's `ticked + 40`. For the indoor case, present lines have no such test. The new test requires 630 steps, not 730, and a duration of `ticked + 210`, not `ticked + 230`.

Edge cases: the paused seconds still call `timer.onTimeFlip()`, so the tick reaches the activity while paused. That is exactly the situation the clock assertion guards. The GPS fixes keep moving north indoors, and the existing indoor test already shows they contribute nothing, so I reuse speed 10 without concern. The `@After` teardown already handles activities that finished themselves, since the other finishing tests rely on it.

I deliberately leave heart rate out of the pause checks. Whether paused packets should affect the average is a product question the current tests take no position on, so asserting it would invent behaviour. The existing assertions in `pauseStopsTheClock` all stay as they are; the test only gains checks after them.

Finally, the header comment lists what the class covers and says "pausing". I reword it to say pausing outdoors and indoors, and that no time, distance or steps count while paused, so the summary matches the cases. The three-argument `run` keeps its Javadoc, which still accurately says 3 steps a second, and the new overload gets a one-line Javadoc for the steps option.

@@ -1,7 +1,8 @@
 /*
  * Drives SportActivity through whole workouts with Robolectric. It covers saving, displaying,
- * splitting and uploading an outdoor run, step-based indoor distance, pausing, short stops that
- * must not auto-pause, and discarding a workout under 100 m. start must be called first: it builds
+ * splitting and uploading an outdoor run, step-based indoor distance, pausing outdoors and
+ * indoors (no time, distance or steps count while paused), short stops that must not auto-pause,
+ * and discarding a workout under 100 m. start must be called first: it builds
  * the activity, takes over its timer, and records the seconds already ticked, which every duration
  * check adds. destroy then pauses, stops and destroys the activity after each test.
  */
@@ -119,10 +120,15 @@
 
 	/** Seconds from..from+seconds-1 at speed m/s north of the start, 3 steps a second, heart rate 140 and 150 in turn. */
 	private void run(int seconds, int from, double speed) {
+		run(seconds, from, speed, 3);
+	}
+
+	/** As above, but with the given number of steps in each second's strap packet. */
+	private void run(int seconds, int from, double speed, int steps) {
 		for (int t = from; t < from + seconds; t++) {
 			// Position is t × speed metres, so with speed 10, seconds 1 to 210 run from 10 m to
 			// 2100 m.
-			second(t % 2 == 0 ? 140 : 150, 3, t * speed);
+			second(t % 2 == 0 ? 140 : 150, steps, t * speed);
 		}
 	}
 
@@ -140,10 +146,15 @@
 		return result[0];
 	}
 
+	/** The pause button: pauses a running workout or resumes a paused one. */
+	private void togglePause() {
+		activity.findViewById(R.id.pause_layout).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Pause, then the lock button that now reads 结束. */
 	private void finish() {
-		activity.findViewById(R.id.pause_layout).performClick();
-		ShadowLooper.idleMainLooper();
+		togglePause();
 		assertEquals("结束", text(R.id.lock_textview));
 		activity.findViewById(R.id.lock_layout).performClick();
 		ShadowLooper.idleMainLooper();
@@ -226,19 +237,18 @@
 	@Test
 	public void pauseStopsTheClock() throws Exception {
 		start(1);
+		long id = (Long) field(activity, "sport_id");
 		// The first 30 seconds reach 300 m. The next 20 seconds, while paused, move from 310 m to
 		// 500 m and must change neither the clock nor the distance.
 		run(30, 1, 10);
-		activity.findViewById(R.id.pause_layout).performClick();
-		ShadowLooper.idleMainLooper();
+		togglePause();
 		String shown = text(R.id.item_1_value_textview);
 		String distance = text(R.id.value_textview);
 		run(20, 31, 10);
 		assertEquals(shown, text(R.id.item_1_value_textview));
 		assertEquals(distance, text(R.id.value_textview));
 
-		activity.findViewById(R.id.pause_layout).performClick();
-		ShadowLooper.idleMainLooper();
+		togglePause();
 		// After resuming, the 10 seconds from 510 m to 600 m count from the last paused fix at 500
 		// m. That gives 290 + 100 = 390 m and 30 + 10 = 40 s.
 		run(10, 51, 10);
@@ -247,6 +257,42 @@
 		assertEquals(DateUtil.secondConvert2Hour(ticked + 40), text(R.id.item_1_value_textview));
 		// the 200 m covered while paused do not count
 		assertEquals(metersBetween(10, 300) + metersBetween(500, 600), calculator.getTotal_distance(), 1);
+
+		// The saved workout holds only the 40 running seconds: 40 × 3 = 120 steps, not the 180
+		// the strap sent, and the same time and distance as the calculator.
+		finish();
+		SportInfo sport = SportInfo.getSportInfo(id);
+		assertEquals(ticked + 40, sport.getDuration());
+		assertEquals(120, sport.getStep());
+		assertEquals(metersBetween(10, 300) + metersBetween(500, 600), sport.getDistance(), 1);
+	}
+
+	@Test
+	public void indoorPauseCountsNoSteps() throws Exception {
+		start(2);
+		long id = (Long) field(activity, "sport_id");
+		// 180 seconds of 3 steps give 540 steps, as in indoorDistanceComesFromSteps. The next 20
+		// seconds, while paused, send 5 steps a second and must add neither time, steps nor
+		// distance.
+		run(180, 1, 10);
+		togglePause();
+		String shown = text(R.id.item_1_value_textview);
+		String distance = text(R.id.value_textview);
+		run(20, 181, 10, 5);
+		assertEquals(shown, text(R.id.item_1_value_textview));
+		assertEquals(distance, text(R.id.value_textview));
+
+		togglePause();
+		// After resuming, 30 more seconds of 3 steps bring the total to 630 steps in 210 seconds;
+		// counting the paused seconds would give 730 steps.
+		run(30, 201, 10);
+		finish();
+
+		SportInfo sport = SportInfo.getSportInfo(id);
+		assertEquals(ticked + 210, sport.getDuration());
+		assertEquals(630, sport.getStep());
+		assertEquals(630 * StrideHelper.getDefValue(180), sport.getDistance(), 630 * 0.1);
+		assertEquals(0, GpsInfo.getGpsInfos(id).size());
 	}
 
 	@Test
